The shop and cart tests only cover actions that go through: a confirmed add, an untick, a raised or lowered quantity, a single deletion. Nothing checks the paths that back out or undo. A cancelled add dialog could still add goods. A line ticked back on might not count again. Deleting every line in edit mode is never tried, and neither is the total left after a deletion. These are the places where a cart's totals quietly go wrong, so they should be pinned down against the same two cart lines.

The shop test opens the shop with id 1 and waits for a count of "3" and a price of "￥41.50". It filters to the vegetables and clicks R.id.iv_car. It then confirms with "确定" and expects "添加成功", a count of "4" and "￥51.40". The cart tests check the total after one untick and after raising or lowering the bananas, the toast at the "最少购买1份" floor, and which names show after deleting the ticked tomatoes line in edit mode. Every one of these is an action that goes through. None checks what happens when the user steps back.

A cancelled add is the first gap. The add dialog is only ever confirmed. If a cancel still added goods, or queued an add that the next confirm also sent, no current test would notice. I want a case that opens the same dialog and dismisses it with what is probably its "取消" button. It should then check that the count and price have not moved from "3" and "￥41.50".

Checking "unchanged" straight after a cancel is weak on its own, because a late update could land after the assertion. So the case goes on to confirm one add. The count must then reach "4", not "5", and the price "￥51.40", not "￥61.30", which is 51.40 + 9.90. That catches both a cancel that adds and a cancel that leaves a pending add behind. I keep this as its own test rather than bending the existing one, so the plain add path stays readable as it is.

The second gap is ticking a line back on. The checkout test unticks the tomatoes and sees 31.60. It never ticks them again, so nothing shows that the total reads the tick state both ways. A new case unticks, waits for "31.60", taps the tomatoes once more and expects "41.50" back, which is 31.60 + 9.90.

After that it raises the bananas from 2 to 3 with R.id.btn_select_num_up. The checkout test makes the same press with the tomatoes unticked and gets 47.40. Here both lines are ticked, so the total must be 3 × 15.80 + 9.90 = 57.30. If a re-ticked line were only shown as ticked but left out of the sum, the total would stay at 47.40. That is the failure this case is after.

The third gap is deleting everything. The edit-mode test presses R.id.tv_right, sees "删除" and "0.00", ticks only the tomatoes and deletes them. A new case ticks both lines in edit mode, expects "41.50", presses R.id.tv_btn, and waits until neither "海南香蕉 3斤" nor "有机西红柿 1kg" shows in the window. It then expects the total to be "0.00".

An empty cart is where adapters and totals most often trip, for example by keeping a stale sum. I check with waitFor rather than a bare assertion, in the same way the other cart checks do, since the deletion probably runs through the faked server before the list refreshes.

The existing edit-mode test gets sharper as well. After the tomatoes are deleted it only checks which names show. The bananas line is still unticked from entering edit mode, so the total of ticked lines should read "0.00". A stale 9.90, left over from the deleted line, is exactly the kind of leftover this catches. I place the new wait after the bananas line is confirmed present and explain it in a short comment. The comment before the deletion stays true as it stands.

I keep to the helpers the file already uses: open, extras, waitFor, waitForText, tap, click, dialog, waitForToast and shows. I also reuse the view ids it already names and the same tvPrice and tvCartNumber fields, so no new import or id is needed. The one new text is "取消" on the add dialog. It is probably the dialog's cancel label, next to "确定", and that still has to be checked against the dialog. Every expected amount follows from the two lines the header describes: bananas at 15.80 each, two of them, and one pack of tomatoes at 9.90.

The header comment lists what the totals rest on. It gains a sentence saying that the tests also cover cancelling, re-ticking and deleting, so a reader knows these cases exist. The existing checks stay as they are, and no assertion is loosened. Each new case starts from the same signed-in state and the same shop id 1 extra that the header promises.

@@ -3,7 +3,9 @@
  * at 15.80 each, two in the cart, and one pack of tomatoes at 9.90. The shop page shows the count
  * and price in its tvCartNumber and tvPrice fields. The cart's tvPrice shows the total of the
  * ticked lines without a currency sign. Each test opens its screen with shop id 1 passed as an int
- * extra.
+ * extra. Besides the paths that go through, the tests also back out: a cancelled add, a line
+ * ticked again after an untick, and deleting every line in edit mode, each checked against the
+ * same totals.
  */
 package com.altenix.xiaoa.ui.mall;
 
@@ -50,6 +52,26 @@
     }
 
     @Test
+    public void shopCancelledAddLeavesTheCartAsItWas() {
+        ShopAty shop = open(ShopAty.class, extras("id", 1));
+        waitFor(() -> shop.tvCartNumber.getText().toString().equals("3"));
+        tap(shop, "蔬菜");
+        waitForText(shop, "有机西红柿 1kg");
+        click(shop.findViewById(R.id.iv_car));
+        tap(dialog(), "取消");
+        // Cancelling the dialog adds nothing: the count and price stay at 3 and ￥41.50.
+        assertEquals("3", shop.tvCartNumber.getText().toString());
+        assertEquals("￥41.50", shop.tvPrice.getText().toString());
+        // A confirmed add afterwards counts once, so the count reaches 4, not 5, and the price
+        // ￥51.40 rather than ￥61.30.
+        click(shop.findViewById(R.id.iv_car));
+        tap(dialog(), "确定");
+        waitForToast("添加成功");
+        waitFor(() -> shop.tvCartNumber.getText().toString().equals("4"));
+        assertEquals("￥51.40", shop.tvPrice.getText().toString());
+    }
+
+    @Test
     public void cartTotalsTheTickedLinesAndChecksThemOut() {
         ShoppingCartAty cart = open(ShoppingCartAty.class, extras("id", 1));
         waitForText(cart, "小A生鲜超市", "海南香蕉 3斤", "有机西红柿 1kg");
@@ -65,6 +87,21 @@
         assertEquals(OrderSubmitAty.class.getName(), checkout.getComponent().getClassName());
         // Only the ticked bananas line goes to checkout, as rec_id "2001".
         assertEquals("2001", checkout.getStringExtra("rec_id"));
+    }
+
+    @Test
+    public void cartReTickedLineCountsAgainInTheTotal() {
+        ShoppingCartAty cart = open(ShoppingCartAty.class, extras("id", 1));
+        waitForText(cart, "海南香蕉 3斤", "有机西红柿 1kg");
+        waitFor(() -> cart.tvPrice.getText().toString().equals("41.50"));
+        tap(cart, "有机西红柿 1kg"); // untick
+        waitFor(() -> cart.tvPrice.getText().toString().equals("31.60"));
+        tap(cart, "有机西红柿 1kg"); // tick again
+        // Ticking the tomatoes back brings their 9.90 back: 31.60 + 9.90 = 41.50.
+        waitFor(() -> cart.tvPrice.getText().toString().equals("41.50"));
+        click(cart.findViewById(R.id.btn_select_num_up)); // bananas 2 -> 3
+        // With both lines ticked, a third banana gives 3 × 15.80 + 9.90 = 57.30.
+        waitFor(() -> cart.tvPrice.getText().toString().equals("57.30"));
     }
 
     @Test
@@ -89,5 +126,25 @@
         waitFor(() -> !shows(cart.getWindow().getDecorView(), "有机西红柿 1kg"));
         assertFalse(shows(cart.getWindow().getDecorView(), "有机西红柿"));
         waitForText(cart, "海南香蕉 3斤");
+        // The bananas line is still unticked from edit mode, so the total is 0.00, not a stale 9.90.
+        waitFor(() -> cart.tvPrice.getText().toString().equals("0.00"));
+    }
+
+    @Test
+    public void cartDeletesEveryTickedLineInEditMode() {
+        ShoppingCartAty cart = open(ShoppingCartAty.class, extras("id", 1));
+        waitForText(cart, "海南香蕉 3斤", "有机西红柿 1kg");
+        waitFor(() -> cart.tvPrice.getText().toString().equals("41.50"));
+        click(cart, R.id.tv_right); // 管理: everything unticked
+        waitFor(() -> cart.tvBtn.getText().toString().equals("删除") && cart.tvPrice.getText().toString().equals("0.00"));
+        tap(cart, "海南香蕉 3斤");
+        tap(cart, "有机西红柿 1kg");
+        // Both lines ticked again give back the full 41.50, and both go on delete.
+        waitFor(() -> cart.tvPrice.getText().toString().equals("41.50"));
+        click(cart, R.id.tv_btn);
+        waitFor(() -> !shows(cart.getWindow().getDecorView(), "海南香蕉 3斤")
+                && !shows(cart.getWindow().getDecorView(), "有机西红柿 1kg"));
+        // With no lines left, the total falls to 0.00.
+        waitFor(() -> cart.tvPrice.getText().toString().equals("0.00"));
     }
 }
